The saved news screen falls out of step with its own lifecycle. It subscribes to news change events when its view is created but only unsubscribes when the whole fragment is destroyed. A pager that rebuilds the view without destroying the fragment would therefore subscribe it twice and crash. Every change event rebuilds the list at once, even while the screen is in the background. Removing a row also trusts a position the caller may have captured earlier. The saved list should stay correct across view rebuilds, refresh once when the user comes back, and always remove the row the user actually tapped.

The fragment registers with the default EventBus as the last step of onCreateView and unregisters in onDestroy. Those two callbacks are not symmetric. A fragment can lose and regain its view many times between onCreate and onDestroy. A pager that detaches off-screen pages does exactly that. Each new view runs onCreateView again, and the second register call throws, because EventBus refuses a subscriber that is already registered. The fragment is created by MyPageAdapter, so it lives inside a pager. Whether that adapter detaches pages still has to be checked, but the fragment should not depend on it.

The fix is to pair registration with the view instead of the fragment. Registering stays where it is, at the end of onCreateView after itemList exists, because the existing comment is right that an earlier event would reach refreshNews with a null list. Unregistering moves into onDestroyView, which the framework always runs before onDestroy. The separate onDestroy override then has nothing left to do, so it goes.

I also check isRegistered before unregistering. If onCreateView threw after ButterKnife binding but before reaching register, unregister would otherwise log a warning about an unknown subscriber during teardown. I considered registering in onStart and unregistering in onStop. That would drop every event while the screen is stopped, and I would have to reconcile the list against app.savedNews by hand on return. Tying the subscription to the view keeps events flowing while the fragment is merely paused or off-screen, and that is what the deferred refresh below relies on.

The second weakness is in onMessageEvent. It calls refreshNews unconditionally on the main thread. refreshNews clears itemList and rebuilds every NewsBarSavedCell from app.savedNews. If the user saves or unsaves several articles on another screen while this fragment sits in the background, each event rebuilds the full list for nobody to see.

I want a change noticed while the fragment is not resumed to set a pending flag, and onResume to do a single rebuild when that flag is set. isResumed is the natural test, since it is exactly the condition under which the list is on screen and interactive. refreshNews clears the flag itself. That way the rebuild from onCreateView also swallows any pending change, and a fresh view is never refreshed twice.

Tracing a burst shows the difference. Suppose three events arrive while another tab is showing. Today that means three clears and three refills of itemList. Under the new lines the flag is set three times and the list is rebuilt once, in onResume. If the fragment is resumed when an event arrives, the behaviour is what it is today: an immediate refreshNews.

The third weakness is removeNews. Its doc comment already warns that the index must be the row's current adapter position. Meanwhile the news object is removed from storage by identity and the row is removed by position, so two sources of truth can disagree. A cell probably captures its position when it is bound. After an earlier removeAt shifts the rows, that captured number can point one row too far.

Take rows A, B and C. The user removes A at index 0, leaving B and C at positions 0 and 1. If C's cell still reports 2, the current code calls removeSavedNews(C) and then removeAt(2) on a two-row list. That probably throws, or with a different ItemList implementation it removes nothing while storage loses C.

itemList is built from app.savedNews in order, one cell per entry, so a news item's position in app.savedNews is its row position. I therefore look the news up by identity in app.savedNews before removing it. In the example, removeSavedNews(A) has already run, savedNews is [B, C], the lookup finds C at 1, and removeAt(1) removes the right row.

Identity rather than indexOf keeps the row lookup consistent with how storage removes the object, and avoids depending on whatever equals News may define. The caller's index is kept as a fallback for a news item that is not in app.savedNews. The row removal is also bounded by itemList.size(), so a bad fallback index cannot throw. The method signature stays the same, so ClickHandler and the cells keep calling it as today.

The mirror assumption only holds when no refresh is pending. If a change is pending, the rows on screen may no longer match app.savedNews, and a position derived from storage could hit the wrong row. In that case removeNews removes the news from storage and calls refreshNews instead of touching a single row. In practice a tap only happens while the fragment is resumed, and onResume has already cleared the flag. The branch is still cheap and makes the method correct on its own terms.

Both refreshNews and removeNews repeat the same if/else on app.savedNews.size() to toggle emptyView. I pull that into one small helper, and the identity lookup becomes a second helper next to it. Both are private, so nothing outside the class sees new names. The existing comment that the empty check runs after removal stays true, because the helper is still called after removeAt. refreshNews still sets visibility before filling the list, exactly as before.

Some comments have to follow. The onDestroy comment moves to onDestroyView and now explains the double-registration problem. The registration comment in onCreateView gains a note that onDestroyView balances it. The removeNews doc no longer demands a current position, because the method tolerates a stale one. The class doc mentions that background changes are applied on resume. itemList, defaultIndex, refreshNews and removeNews keep their names and visibility, so the page test that reads saved.itemList.size() still compiles.

A test should pin down several cases. Destroying and recreating the view, for example by detaching and reattaching the fragment, must not throw and must leave exactly one subscription. Posting a NewsChangedEvent while the fragment is paused must leave itemList unchanged until it resumes, and then match app.savedNews. Calling removeNews with an index one past the real row must remove the tapped news from both storage and the list. Removing the last entry must show emptyView.

@@ -32,7 +32,8 @@
 
 /**
  * Lists the news held in the App's savedNews. The emptyView is shown whenever that list has no
- * entries.
+ * entries. Changes announced while the fragment is in the background are applied once it is
+ * resumed again.
  */
 public class SavedNewsFragment extends BaseFragment {
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -41,15 +42,24 @@
   public ItemList itemList;
   public static final int defaultIndex = 0;
 
+  // Set when a NewsChangedEvent arrives while the fragment is not resumed; the rebuild then runs
+  // once in onResume instead of once per event.
+  private boolean refreshPending = false;
+
   @Override public void onResume() {
     super.onResume();
+    if (refreshPending) {
+      refreshNews();
+    }
   }
 
-  @Override public void onDestroy() {
-    super.onDestroy();
-    // Registration happens in onCreateView, and this drops it again so events stop reaching a
-    // fragment whose views are gone.
-    EventBus.getDefault().unregister(this);
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // Registration happens in onCreateView, so it is dropped together with the views. A fragment
+    // kept by its pager gets a new view later, and registering it a second time would throw.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
   }
 
   /**
@@ -57,12 +67,8 @@
    * item actions can call back here.
    */
   public void refreshNews() {
-    if (app.savedNews.size() == 0) {
-      emptyView.setVisibility(View.VISIBLE);
-    }
-    else {
-      emptyView.setVisibility(View.GONE);
-    }
+    refreshPending = false;
+    updateEmptyView();
 
     ArrayList<News> savedNews = app.savedNews;
 
@@ -77,14 +83,45 @@
   }
 
   /**
-   * The index must be the row's current adapter position. The news object is removed from storage
-   * by identity, while the row is removed by position.
+   * Removes the news from storage and its row from the list. The row is looked up by identity in
+   * app.savedNews, which the list mirrors, so a stale index no longer removes the wrong row; the
+   * given index is only used when the news cannot be found there.
    */
   public void removeNews(News news, int index) {
+    if (refreshPending) {
+      // The rows may not mirror app.savedNews yet, so rebuild instead of removing one row.
+      app.removeSavedNews(news);
+      refreshNews();
+      return;
+    }
+
+    int row = rowOf(news);
+    if (row < 0) {
+      row = index;
+    }
     app.removeSavedNews(news);
-    itemList.removeAt(index);
+    if (row >= 0 && row < itemList.size()) {
+      itemList.removeAt(row);
+    }
 
     // The check runs after removal, so deleting the last item shows the empty view.
+    updateEmptyView();
+  }
+
+  // Reloads the list on the main thread when the event is posted. While the fragment is not
+  // resumed the rebuild is deferred to onResume, so a burst of events costs one rebuild.
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onMessageEvent(NewsChangedEvent event) {
+    if (isResumed()) {
+      refreshNews();
+    }
+    else {
+      refreshPending = true;
+    }
+  }
+
+  // Shows the emptyView exactly when app.savedNews has no entries.
+  private void updateEmptyView() {
     if (app.savedNews.size() == 0) {
       emptyView.setVisibility(View.VISIBLE);
     }
@@ -93,10 +130,15 @@
     }
   }
 
-  // Reloads the list whenever the event is posted, on the main thread
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onMessageEvent(NewsChangedEvent event) {
-    refreshNews();
+  // Position of the row showing the given news, found by identity in app.savedNews, or -1.
+  private int rowOf(News news) {
+    ArrayList<News> savedNews = app.savedNews;
+    for (int i = 0; i < savedNews.size(); i++) {
+      if (savedNews.get(i) == news) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +164,7 @@
     recyclerView.setAdapter(wrapperAdapter);
 
     // Registration comes last, after the list exists. An event posted earlier would call
-    // refreshNews on a null list.
+    // refreshNews on a null list. onDestroyView drops it again, so a new view registers afresh.
     EventBus.getDefault().register(this);
 
     return view;
